The relationship tree only lists owners that have an entry in the description properties file. An owner with no description is silently left out, and its role names are not even queried. When the file is missing or empty, the name query ends in a bare WHERE and the tree comes up empty. Administrators need a way to see every owner in the repository, described or not, without writing placeholder descriptions first. Add an option to show all owners. Undescribed owners should appear under their plain name, and the current behaviour should stay the default.

Today buildTree decides which owners appear through two separate filters, and both depend on propsDESC. The first filter is in the name queries. Both the count query and the DISTINCT name query append buildWhere(), which turns every key of the description properties into an ownerName test joined with OR. The second filter is in the owner loop. The owner queries fetch every distinct ownerName, but fetchDesc returns null for an owner with no key, and the `if (desc != null)` guard then skips that owner entirely. An owner missing from the file therefore never gets a node, and its role names only reach the tree if some described owner happens to share them.

That default makes sense for a curated view, but the description file then becomes a gate rather than decoration. Someone who wants to inspect a newly configured relationship has to edit a properties file before the tool will show it. A worse case follows from buildWhere: with an empty properties object the enumeration has no elements, so the method returns just " WHERE". The first query becomes "SELECT COUNT(DISTINCT name) FROM crossworlds.CxReposRelnRoles WHERE", which is invalid SQL. The SQLException is caught at the bottom of buildTree, so the user sees an empty tree and nothing else. loadProps only traces an IOException, so a missing file leads exactly there.

What I want is an opt-in mode in which every owner in the role table is shown. Undescribed owners are labelled by their name alone, and the name queries are not restricted. The default must stay as it is. The existing constructors, reload, and the test that builds a tree and checks treeHashtable keys must all behave the same unless the option is turned on.

The option lives in a private boolean field, showAllOwners, which defaults to false. It gets an isShowAllOwners getter and a setShowAllOwners setter, so a caller can flip it and then call reload() to rebuild. The setter deliberately does not rebuild. reload already exists, and two of the constructors build eagerly, so a setter that also rebuilt would query the database twice when it is used right after one of them. Because two of the current constructors build the tree inside the constructor, a setter alone would mean their first build always ignores the option. For that reason I also add a constructor taking the four connection settings plus the flag. It assigns the flag before buildTree runs. The existing constructors stay untouched, so RelManagerTreeModelProxy's calls keep their behaviour.

The flag has to act in both filtering places, because one alone gives odd results. If only the owner guard were relaxed, an undescribed owner would get a node, but its role names could be absent from the restricted name list. Its instances would then show name nodes for other owners' roles, with no data. If only buildWhere were relaxed, undescribed owners would still be dropped by the desc check. So buildWhere returns an empty string when the option is on. The empty string has no leading space to worry about, because the call sites concatenate it straight after the table name. In the owner loop, a null description becomes the empty string when the option is on, so the existing `desc != null` branch handles the owner and the label is just owners[i].

Reusing that branch rather than adding a parallel one matters because of curOwner. The loop addresses the owner node through node.getChildAt(curOwner), and curOwner only advances inside the guarded block. Turning the null into "" before the guard keeps one path that adds the node and advances the index, so the alignment between the root's children and curOwner holds for described and undescribed owners alike.

I also considered teaching fetchDesc itself to return "" in this mode. Its contract, stated in its comment, is that a null result keeps the owner out of the tree. It is a plain lookup, and mixing the display policy into it would blur that. The policy belongs in buildTree next to the guard, where the comment about skipping owners already lives.

Here is an example. Suppose the description properties hold only CWBO=Orders, and the role table has owners CWBO and SAP. Today the name queries end with " WHERE ownerName='CWBO'", SAP is skipped, and the root gets one child, "CWBO - Orders". With the option on, the name queries have no WHERE clause. Both owners are walked, and the root gets "CWBO - Orders" and "SAP", in the order the DISTINCT ownerName query returns them. The instances under SAP get name nodes and data exactly as a described owner's would.

A second example has empty properties. Today the count query fails as described above and the tree stays empty. With the option on, buildWhere returns "", the query reads "SELECT COUNT(DISTINCT name) FROM crossworlds.CxReposRelnRoles", and every owner appears under its bare name. With the option off, the empty-file case still produces the invalid " WHERE". I leave that alone, because the default is supposed to be unchanged.

Bare labels also need to survive the path parsing in deleteNode and valueForPathChanged. Both cut the owner token at the first "-" only when indexOf("-") > 0. A label like "SAP" has no dash, so the trimmed token is used whole, and that matches the trimmed owner that buildTree puts into treeHashtable keys. So an edit on SAP's data updates the key "SAP-1000-Orders" that the build stored. The existing dash-cutting already misreads an owner name that itself contains "-". That is true for described owners as well, and I do not touch it here.

deleteNode probably builds its list of names through the same buildWhere call, so with the option on it walks every name rather than only those of described owners. That is consistent with what the tree shows in that mode, and I leave its per-name handling as it stands. In buildTree, every instance already gets one node per name, including names that are not roles of its owner. With an unrestricted name list there are simply more of those empty name nodes. The `continue` after rs8.next() already handles them, so the child index z still matches getChildAt(z).

Several comments become false and need mending. The class header says an owner is shown only when it has a description. The propsDESC field comment says an owner with no key gets no node. The comment above the first buildWhere call says undescribed owners are skipped. The comment at the desc guard says the same. buildWhere's own javadoc describes only the OR-joined clause. Each now needs to mention the show-all case.

A test should pin down several things. With the option on, an owner absent from the properties gets a root child whose label equals its name, and its data appears in treeHashtable under the owner-instance-name key. With empty properties and the option on, the build succeeds instead of tracing an SQL error. With the option off, the existing tree and hashtable contents are identical to today's. valueForPathChanged on a data node under a bare-labelled owner should update both the database row and the hashtable entry. Calling setShowAllOwners(true) and then reload() on a model built without the option should bring in the previously hidden owners.

@@ -2,9 +2,11 @@
  * Builds a Swing tree of relationship data read from the crossworlds.CxReposRelnRoles role table
  * and the run-time tables it names, and writes edits and deletions back to those tables. Below the
  * root the tree has four levels: owner with its description, instance ID, role name, and that
- * role's data value. An owner is shown only when the description properties, loaded from the file
- * named by the descFilePath system property, hold an entry for it, and the same entries limit the
- * name queries through buildWhere. While the tree is built, each data value is also stored in
+ * role's data value. By default an owner is shown only when the description properties, loaded
+ * from the file named by the descFilePath system property, hold an entry for it, and the same
+ * entries limit the name queries through buildWhere. When the model is set to show every owner,
+ * undescribed owners get a node labelled by their name alone and the name queries are not
+ * limited. While the tree is built, each data value is also stored in
  * treeHashtable under an owner-instance-name key, and valueForPathChanged keeps that entry current
  * after an edit.
  */
@@ -41,10 +43,15 @@
 	/* Member variables */
 	private CWDBBroker dbBroker; // a handle to the CWDBBroker dbBroker
 	/**
-	 * Keys are owner names and values are their descriptions; an owner with no key gets no node,
-	 * and the keys also form the WHERE clause of the name queries.
+	 * Keys are owner names and values are their descriptions; unless every owner is shown, an
+	 * owner with no key gets no node, and the keys also form the WHERE clause of the name queries.
 	 */
 	private java.util.Properties propsDESC; // holds the description properties
+	/**
+	 * When true, owners with no description key are shown under their bare name and the name
+	 * queries cover every owner; when false, the default, only described owners appear.
+	 */
+	private boolean showAllOwners;
 	/**
 	 * Maps keys such as "CWBO-1000-Orders" (owner, instance ID and role name joined by "-") to the
 	 * data string shown under that role, the form that RelTableModel.buildData splits at the first
@@ -82,6 +89,32 @@
 		getDbBroker().setDbPath(dbpath);
 		// All four connection settings are in place before buildTree, which sends every query
 		// through this broker.
+		getDbBroker().setDriver(driver);
+		getDbBroker().setUserid(user);
+		getDbBroker().setPassword(password);
+		// Builds tree, getting data from DB.
+		buildTree((DefaultMutableTreeNode) root);
+	}
+
+	/**
+	 * Builds RelManagerTreeModel, choosing whether owners without a
+	 * description are shown.
+	 */
+	public RelManagerTreeModel(TreeNode root,
+			java.lang.String dbpath,
+			java.lang.String driver,
+			java.lang.String user,
+			java.lang.String password,
+			boolean showAllOwners) {
+		// Builds the tree using the given root.
+		super(root);
+		// Load props file
+		loadProps();
+		// The option is set before buildTree, which reads it for both the name queries and the
+		// owner nodes.
+		this.showAllOwners = showAllOwners;
+		// Set DB info
+		getDbBroker().setDbPath(dbpath);
 		getDbBroker().setDriver(driver);
 		getDbBroker().setUserid(user);
 		getDbBroker().setPassword(password);
@@ -169,8 +202,9 @@
 			// Build a query to get the number of distinct names
 			// from the db.
 			String sqlStr = "SELECT COUNT(DISTINCT name) FROM crossworlds.CxReposRelnRoles";
-			// Names are limited to owners listed in the description properties; the owner queries
-			// below are not, so undescribed owners are skipped later through fetchDesc.
+			// Unless every owner is shown, names are limited to owners listed in the description
+			// properties; the owner queries below are not, so undescribed owners are skipped later
+			// through fetchDesc, or given a bare label when every owner is shown.
 			sqlStr += buildWhere();
 			ResultSet rs = getDbBroker().execute(sqlStr);
 
@@ -209,7 +243,10 @@
 			for (int i = 0; i < owners.length; i++) {
 				// Fetch Owner Node
 				String desc = fetchDesc(owners[i]);
-				// An owner with no description gets no node and does not advance curOwner.
+				// An owner with no description is labelled by its name alone when every owner is
+				// shown; otherwise it gets no node and does not advance curOwner.
+				if (desc == null && isShowAllOwners())
+					desc = "";
 				if (desc != null) {
 					// Add ownerNames to the tree.
 					addNode(node, new StringBuffer().append(owners[i]).append(desc).toString());
@@ -322,9 +359,13 @@
 	/**
 	 * Joins one ownerName test per description key with OR, in the properties' enumeration order;
 	 * keys A and B give " WHERE ownerName='A' OR ownerName='B'". The leading space lets it follow
-	 * a table name directly.
+	 * a table name directly. When every owner is shown the clause is empty, so the name queries
+	 * cover all owners.
 	 */
 	private String buildWhere() {
+		// With every owner shown, the name queries are not limited either.
+		if (isShowAllOwners())
+			return "";
 		Enumeration keys = getPropsDESC().keys();
 		String tempWhereStr = " WHERE";
 		while (keys.hasMoreElements()) {
@@ -500,6 +541,27 @@
 	 */
 	public void setPropsDESC(java.util.Properties propsDESC) {
 		this.propsDESC = propsDESC;
+	}
+
+	/**
+	 * Tells whether owners without a description are shown in the tree.
+	 * 
+	 * @return true if every owner is shown
+	 */
+	public boolean isShowAllOwners() {
+		return showAllOwners;
+	}
+
+	/**
+	 * Chooses whether owners without a description are shown in the tree. The
+	 * tree is not rebuilt here; call reload to apply the choice to a model that
+	 * is already built.
+	 * 
+	 * @param showAllOwners
+	 *            true to show every owner, false to show only described owners
+	 */
+	public void setShowAllOwners(boolean showAllOwners) {
+		this.showAllOwners = showAllOwners;
 	}
 
 	/**
